The Heightmap.Types extension offers two stratos variants. One counts blocks that pass m_280555_ or whose m_60819_ fails m_76178_, but never leaves. The other counts only blocks that pass m_280555_. Nothing gives the first test with leaves included, so code that needs the highest surface including tree tops has to accept a heightmap that also skips the fluid case. Please add a third type, STRATOS_CONTINENT_MOTION_BLOCKING, alongside the other two. It must follow the same height cutoff of 180 and must not disturb the ordinals or serialized names of the existing entries.

Today the mixin adds two constants to Heightmap.Types by calling the enum constructor through the create invoker. It then appends them to a copied $VALUES in the static block and rebuilds f_64274_ from Types::values. STRATOS_CONTINENT_NO_LEAVES accepts a state when it passes m_280555_ or its m_60819_ fails m_76178_, as long as the block is not a LeavesBlock. STRATOS_CONTINENT accepts a state only when it passes m_280555_. Both return false outright while TempHeight.height is above 180.

That leaves a gap. There is no variant that uses the same m_280555_-or-fluid test as NO_LEAVES and still counts leaves. If some level-gen step wants the top of a canopy, STRATOS_CONTINENT is the nearest choice, but it rejects every state that fails m_280555_, even when that state carries a non-empty fluid in the sense of m_76178_. The vanilla enum already has a similar pair, with one type excluding leaves and one that doesn't. The stratos set is missing the second half of that pair.

The new constant copies the NO_LEAVES body without the LeavesBlock clause, so its predicate returns state.m_280555_() || !state.m_60819_().m_76178_(). It uses Usage.LIVE_WORLD like the other two. Its name and serialized name are both STRATOS_CONTINENT_MOTION_BLOCKING, following the existing pattern where the two strings match. The existing names and serialized strings stay exactly as they are. Anything keyed on them, such as saved heightmap data, keeps resolving the same way.

The ordinal needs care. Each initializer computes its ordinal as $VALUES[$VALUES.length - 1].ordinal() + k. That works because the field initializers run before the static block replaces $VALUES, so they all see the vanilla array. With the six vanilla entries the last ordinal is 5. NO_LEAVES gets 6 and STRATOS_CONTINENT gets 7, so the new field, declared after them with + 3, gets 8. The static block has to append it third, after the other two, so that its index in the new $VALUES matches that ordinal. If it were appended earlier, values()[i].ordinal() would no longer equal i, and anything that indexes by ordinal would pick the wrong type. The Javadoc above the first field speaks of "6 and 7" and the comment in the static block speaks of two entries, so both need updating, and so does the header comment that describes "two" types.

Adding a third predicate means a third copy of the literal 180. I don't want that cutoff to drift between types, since a mismatch would make one heightmap report a surface where another reports none. So I am pulling it into a private static final CUTOFF_HEIGHT of 180 and a private static aboveCutoff() that returns TempHeight.height > CUTOFF_HEIGHT. All three predicates call that helper. The comparison stays strictly greater than, so at a height of exactly 180 every type still evaluates its block test, as it does now. The comment about TempHeight.height being read at call time, not taken from the block's position, still holds, because the helper reads the field on each call. I am keeping that comment in the NO_LEAVES lambda and repeating its point on the helper.

I thought about leaving the literal inline and only adding the new type, which would be the smallest change. But three hand-copied thresholds is exactly the kind of thing that gets changed in one place and forgotten in the others, and the helper costs a few lines. I also thought about parameterising a single factory lambda with a "include leaves" flag. That would reshape the existing initializers more than this feature needs, and the current style of one explicit lambda per constant is easy to read, so I am keeping it.

The helper and the constant are private static. The class-level @Unique means they are merged into Types without clashing with anything vanilla. The lambdas refer to aboveCutoff() as a method, so the textual order of declarations raises no forward-reference issue. CUTOFF_HEIGHT is a compile-time constant and is inlined anyway.

Two examples. Take a state that fails m_280555_ but whose m_60819_ fails m_76178_, with TempHeight.height at 120. NO_LEAVES returns true, STRATOS_CONTINENT returns false, and the new type returns true. Take a LeavesBlock state that passes m_280555_, also at 120. Today NO_LEAVES returns false and STRATOS_CONTINENT returns true. After the change those two are unchanged and the new type returns true. With TempHeight.height at 181, all three return false for either state. At exactly 180, results are the same as at 120.

A test should check four things. values() has length nine after class load. values()[8] is STRATOS_CONTINENT_MOTION_BLOCKING with ordinal 8. The codec rebuilt into f_64274_ resolves the string "STRATOS_CONTINENT_MOTION_BLOCKING" to that constant. The predicate results match the cases above on both sides of the 180 boundary. It should also confirm that the first two stratos entries keep ordinals 6 and 7, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
- * Adds two heightmap types to Heightmap.Types when the class loads. Both reject every block while
- * TempHeight.height is above 180. Below that, one accepts blocks that pass m_280555_ or fail the
- * m_76178_ check on m_60819_, except leaves; the other accepts only m_280555_. The static block
- * swaps in a larger $VALUES and rebuilds f_64274_ so both sit beside the vanilla constants.
+ * Adds three heightmap types to Heightmap.Types when the class loads. All of them reject every
+ * block while TempHeight.height is above CUTOFF_HEIGHT (180). Below that, one accepts blocks that
+ * pass m_280555_ or fail the m_76178_ check on m_60819_, except leaves; another accepts the same
+ * blocks including leaves; the last accepts only m_280555_. The static block swaps in a larger
+ * $VALUES and rebuilds f_64274_ so all three sit beside the vanilla constants.
  */
 package ca.midenex.headintheclouds.mixins.level;
 
@@ -41,8 +42,14 @@
     private static Codec<Types> f_64274_;
 
     /**
+     * Every added type rejects all blocks while TempHeight.height is above this value, so the
+     * cutoff lives in one place instead of being repeated in each predicate.
+     */
+    private static final int CUTOFF_HEIGHT = 180;
+
+    /**
      * Ordinals continue after the last existing constant: with 6 vanilla entries the last ordinal
-     * is 5, so these get 6 and 7, matching where the static block appends them.
+     * is 5, so these get 6, 7 and 8, matching where the static block appends them.
      */
     private static final Types STRATOS_CONTINENT_NO_LEAVES = create(
             "STRATOS_CONTINENT_NO_LEAVES",
@@ -52,7 +59,7 @@
             (state) -> {
                 // TempHeight.height is read on every predicate call, so the answer depends on its
                 // value at that moment and not on the tested block's own position.
-                if (TempHeight.height > 180)
+                if (aboveCutoff())
                     return false;
                 return (state.m_280555_() || !state.m_60819_().m_76178_()) && !(state.m_60734_() instanceof LeavesBlock);
             }
@@ -63,9 +70,24 @@
             "STRATOS_CONTINENT",
             Usage.LIVE_WORLD,
             state -> {
-                if (TempHeight.height > 180)
+                if (aboveCutoff())
                     return false;
                 return state.m_280555_();
+            }
+    );
+    /**
+     * Same test as STRATOS_CONTINENT_NO_LEAVES without the leaves exclusion, for callers that
+     * want the top of the canopy rather than the ground beneath it.
+     */
+    private static final Types STRATOS_CONTINENT_MOTION_BLOCKING = create(
+            "STRATOS_CONTINENT_MOTION_BLOCKING",
+            $VALUES[$VALUES.length - 1].ordinal() + 3,
+            "STRATOS_CONTINENT_MOTION_BLOCKING",
+            Usage.LIVE_WORLD,
+            state -> {
+                if (aboveCutoff())
+                    return false;
+                return state.m_280555_() || !state.m_60819_().m_76178_();
             }
     );
 
@@ -79,13 +101,23 @@
         throw new AssertionError();
     }
 
+    /**
+     * Shared by every added predicate. TempHeight.height is read at call time, so the result
+     * follows its current value and not the tested block's position.
+     */
+    private static boolean aboveCutoff()
+    {
+        return TempHeight.height > CUTOFF_HEIGHT;
+    }
+
     static
     {
-        // The field initializers above run first and read the old $VALUES, and the two entries are
-        // added in the order their ordinals assume.
+        // The field initializers above run first and read the old $VALUES, and the three entries
+        // are added in the order their ordinals assume.
         ArrayList<Types> types = new ArrayList<>(Arrays.asList($VALUES));
         types.add(STRATOS_CONTINENT_NO_LEAVES);
         types.add(STRATOS_CONTINENT);
+        types.add(STRATOS_CONTINENT_MOTION_BLOCKING);
         $VALUES = types.toArray(new Types[0]);
         // Rebuilt from Types::values after $VALUES changes, so it sees the larger array.
         f_64274_ = StringRepresentable.m_216439_(Types::values);
